When a planned building is refused or a construction is rolled back, the logs say almost nothing useful. A commit that aborts returns the same "world changed after planning" text for three different causes: a changed or unloaded snapshot position, a newly protected position, or a site that no longer qualifies. Nothing records which position or reason it was. Rejections during preparation are not logged at all. A rollback reports only the exception message, not how many blocks were restored or which were left behind. Operators need enough detail to review a failed build without reproducing it. Returned messages must stay exactly as they are.

The construction path has two phases, `prepare` and `Transaction.commit`. Both report failure only through a returned string. `prepare` turns every check into `Transaction.rejected(...)`, and callers such as the village director or the reachability repair get the message back. Some callers probably log it. The class itself records nothing at that stage. At commit time there is one warning in the rollback catch and one debug line on success. Everything else is silent.

The worst gap is in `commit`. Its first loop walks the `before` snapshot. If a chunk is no longer loaded or a state differs, it returns "world changed after planning". The protection recheck returns the same text, and so does the site recheck through `siteFailure` and `filterSiteFailureValue`. Three different situations give one message with no position, no state and no site reason. The site failure string is computed and then thrown away. A reviewer who sees this message in a caller's log cannot tell a griefed block from a claimed chunk or a flooded column.

I keep the returned strings exactly as they are. Callers may compare them, and the task forbids changing them. Instead I log the detail at debug level right before each return. The snapshot loop gets split into the two conditions it already tests. The unloaded-chunk branch keeps its short circuit, so `getBlockState` is still never read for an unloaded position. The state branch reads the current state once and logs the position with the expected and found states. The protection branch logs the position that became protected. The site branch keeps the `filterSiteFailureValue` result in a local and logs it, instead of comparing it to null inline. The call count and order do not change: `siteFailure` still runs only when `plan.footprint()` is non-null. The entity collision already has a specific message, and I log it under the plan name so it lines up with the other commit entries.

For example, take a cottage plan whose snapshot had air at some position where a player has since put stone. Today `commit` returns "world changed after planning" and logs nothing. After the change it returns the same string, and a debug line names the plan, the position, the air state it expected and the stone state it found. The same path also explains a second commit of an already committed transaction. The first position whose snapshot and target differ now holds the target, so the log shows it changed from the old state to the planned one. The javadoc claim that a second commit fails here stays true.

For `prepare`, I considered putting a log call before each of its dozen `return Transaction.rejected(...)` statements. That repeats the same line over and over and is easy to miss when a new check is added. Instead, the existing body moves into a private method and `prepare` becomes a thin wrapper. The wrapper calls it and logs once: the rejection reason when the transaction is invalid, or the plan name, the snapshot size and the number of positions that actually change when it is valid. The public signature and the returned object are the same, so every caller behaves as before. `plan` may be null in the empty-plan case, so the rejection log uses a placeholder there instead of `plan.name()`. On the success branch `plan` is always non-null, because a valid transaction is only built from a real plan.

Counting the changing positions needs a small helper that compares each `before` entry with its `desired` entry. The entity check and the commit placement loop already use that same equality test to skip unchanged positions, so the count matches what commit will actually place. It runs even when debug is off, but the transaction is capped at `MAX_CHANGES` positions, so the cost is a bounded map walk.

The Overlay catch in `prepare` turns any RuntimeException into a rejection whose text is built from `ex`'s string form. That drops the stack trace, which is the one thing that would show which template step's NBT broke `loadWithComponents`. I add a debug call that passes the exception as the final argument, so the logger prints the trace. The rejection text does not change.

Inside the commit `try`, the post-build comparison throws "post-build mismatch at" plus the position. Again the expected and actual states are lost. I read the live state once per entry and, on mismatch, log both states before throwing the unchanged exception. The success debug line also gains the number of blocks placed. That makes it possible to tell a no-op commit, where every position already matched, from a real build.

The rollback is where diagnostics matter most, because the comment at the placement loop promises that a failure undoes exactly the blocks that were set. Today the catch reverses `placed` and restores only positions that still match their target by `sameFunctionalState`. Any other position is skipped silently. The boolean from `setBlock` is also ignored, so a refused restore goes unnoticed. The only output is the warning with `e.getMessage()`. Suppose ten blocks were placed, one sand block fell during the neighbour update, and the post-build comparison then failed. Today the log says only "Construction failed and requires review: ..." and one block of the world is left unexplained. After the change the warning is still emitted word for word. Next to it, a second warning says nine of ten placed blocks were restored, and a third lists the skipped position.

I collect two lists in the rollback loop: positions skipped because something else changed them, and positions where `setBlock` returned false. The restore call itself is unchanged: same state, same flags, same reverse order. Only its result is now checked. Each list is reported only when it is non-empty, and the positions are capped at the first eight. A transaction may touch thousands of blocks, and one log line should not hold them all. Finally the exception goes to a debug call with its stack trace, and the method still returns `e.getMessage()`. If a rollback `setBlock` itself throws, the exception propagates exactly as before and these summary lines are not reached. I accept that rather than change the failure semantics.

I add a comment above the rollback loop saying that non-matching positions are left alone on purpose but reported. I also extend the prepare javadoc to say that the outcome is logged. The existing comments about snapshotting, protection rechecks and placement without neighbour updates remain accurate, since none of that behaviour moves.

A test should pin down that every returned string is byte-for-byte unchanged in each commit abort case and in the rollback. It should check that a rejected plan with a null plan logs without a NullPointerException. With a stubbed world, it should check that a rollback where one placed block was changed reports one skipped position and a restored count one below the placed count. It should also check that the success debug line reports the placed count, which is zero when every planned state already matched.

@@ -127,9 +127,16 @@
     }
     /**
      * Checks run from cheapest to costliest: plan size, site, then each position, entities, and
-     * finally full validation. The first failure becomes a rejected Transaction.
+     * finally full validation. The first failure becomes a rejected Transaction. The outcome is
+     * logged at debug level, with the rejection reason or the number of positions that change.
      */
     static Transaction prepare(ServerLevel level, BuildPlan plan) {
+        Transaction t=prepareChecked(level,plan);
+        if(!t.valid()) LivingVillages.LOGGER.debug("PREPARE: Construction rejected for {}: {}",plan==null?"<no plan>":plan.name(),t.failure);
+        else LivingVillages.LOGGER.debug("PREPARE: Construction prepared for {}: {} positions, {} to change",plan.name(),t.before.size(),changeCount(t.before,t.desired));
+        return t;
+    }
+    private static Transaction prepareChecked(ServerLevel level, BuildPlan plan) {
         if(plan==null||plan.steps().isEmpty()) return Transaction.rejected("empty plan");
         Map<BlockPos,BlockState> desired=finalStates(plan); if(desired.size()>MAX_CHANGES) return Transaction.rejected("plan exceeds bounded transaction size");
         if(plan.footprint()!=null){String site=SchematicUpgradePolicy.filterSiteFailureValue(siteFailure(level,plan.footprint()),plan);if(site!=null)return Transaction.rejected(site);}
@@ -147,7 +154,7 @@
         String collision=entityConflict(level,plan,before,desired); if(collision!=null)return Transaction.rejected(collision);
         // Building the Overlay instantiates template block entities and may throw. That failure
         // becomes a rejection rather than an exception.
-        String valid; try{valid=validate(plan,new Overlay(level,plan));}catch(RuntimeException ex){return Transaction.rejected("template block entity cannot be instantiated: "+ex);} if(valid!=null)return Transaction.rejected(valid);
+        String valid; try{valid=validate(plan,new Overlay(level,plan));}catch(RuntimeException ex){LivingVillages.LOGGER.debug("PREPARE: Template block entity for {} cannot be instantiated",plan.name(),ex);return Transaction.rejected("template block entity cannot be instantiated: "+ex);} if(valid!=null)return Transaction.rejected(valid);
         return new Transaction(plan,before,desired,null);
     }
     /**
@@ -231,10 +238,14 @@
          * Every snapshot position must still be loaded and identical, so a second commit after
          * success fails here.
          */
-        String commit(ServerLevel level){if(!valid())return failure;for(var e:before.entrySet())if(level.hasChunkAt(e.getKey())==false||!level.getBlockState(e.getKey()).equals(e.getValue()))return "world changed after planning";
+        String commit(ServerLevel level){if(!valid())return failure;
+            for(var e:before.entrySet()){if(level.hasChunkAt(e.getKey())==false){LivingVillages.LOGGER.debug("COMMIT: {} aborted, chunk at {} is no longer loaded",plan.name(),e.getKey());return "world changed after planning";}
+                BlockState now=level.getBlockState(e.getKey());if(!now.equals(e.getValue())){LivingVillages.LOGGER.debug("COMMIT: {} aborted, {} changed from {} to {} since planning",plan.name(),e.getKey(),e.getValue(),now);return "world changed after planning";}}
             // Protection, site and entity checks are repeated because the world may have changed
             // since prepare.
-            for(var e:before.entrySet()){if(!e.getValue().equals(desired.get(e.getKey()))&&SchematicUpgradePolicy.protectedCheck(TerrainProtection.protectedAt(level,e.getKey()),plan))return "world changed after planning";}if(plan.footprint()!=null&&SchematicUpgradePolicy.filterSiteFailureValue(siteFailure(level,plan.footprint()),plan)!=null)return "world changed after planning";String collision=entityConflict(level,plan,before,desired);if(collision!=null)return collision;
+            for(var e:before.entrySet()){if(!e.getValue().equals(desired.get(e.getKey()))&&SchematicUpgradePolicy.protectedCheck(TerrainProtection.protectedAt(level,e.getKey()),plan)){LivingVillages.LOGGER.debug("COMMIT: {} aborted, {} became protected since planning",plan.name(),e.getKey());return "world changed after planning";}}
+            if(plan.footprint()!=null){String site=SchematicUpgradePolicy.filterSiteFailureValue(siteFailure(level,plan.footprint()),plan);if(site!=null){LivingVillages.LOGGER.debug("COMMIT: {} aborted, site no longer usable: {}",plan.name(),site);return "world changed after planning";}}
+            String collision=entityConflict(level,plan,before,desired);if(collision!=null){LivingVillages.LOGGER.debug("COMMIT: {} aborted: {}",plan.name(),collision);return collision;}
             // Blocks are set without neighbour updates while placing. Each one set is recorded so
             // a failure can undo exactly those.
             List<BlockPos> placed=new ArrayList<>();try{for(var e:before.entrySet()){BlockPos p=e.getKey();BlockState target=desired.get(p);if(e.getValue().equals(target))continue;if(SchematicUpgradePolicy.filterReplaceBlockEntity(level.getBlockEntity(p),plan)!=null)throw new IllegalStateException("block entity appeared at "+p);if(!level.setBlock(p,target,Block.UPDATE_CLIENTS|Block.UPDATE_KNOWN_SHAPE))throw new IllegalStateException("setBlock refused at "+p);placed.add(p);} 
@@ -243,8 +254,17 @@
                 // Neighbours are updated only after everything is placed. The result is then
                 // compared state by state and validated on the live level, and any failure throws
                 // into the rollback.
-                placed.forEach(p->level.updateNeighborsAt(p,level.getBlockState(p).getBlock()));for(var e:desired.entrySet())if(!sameFunctionalState(e.getValue(),level.getBlockState(e.getKey())))throw new IllegalStateException("post-build mismatch at "+e.getKey());String valid=validate(plan,level);if(valid!=null)throw new IllegalStateException(valid);LivingVillages.LOGGER.debug("VALIDATION: Building validated successfully: {}",plan.name());return null;
-            } catch(RuntimeException e){Collections.reverse(placed);for(BlockPos p:placed)if(sameFunctionalState(desired.get(p),level.getBlockState(p)))level.setBlock(p,before.get(p),Block.UPDATE_CLIENTS|Block.UPDATE_KNOWN_SHAPE);LivingVillages.LOGGER.warn("Construction failed and requires review: {}",e.getMessage());return e.getMessage();}}}
+                placed.forEach(p->level.updateNeighborsAt(p,level.getBlockState(p).getBlock()));for(var e:desired.entrySet()){BlockState got=level.getBlockState(e.getKey());if(!sameFunctionalState(e.getValue(),got)){LivingVillages.LOGGER.debug("COMMIT: {} expected {} at {} but found {}",plan.name(),e.getValue(),e.getKey(),got);throw new IllegalStateException("post-build mismatch at "+e.getKey());}}String valid=validate(plan,level);if(valid!=null)throw new IllegalStateException(valid);LivingVillages.LOGGER.debug("VALIDATION: Building validated successfully: {} ({} blocks placed)",plan.name(),placed.size());return null;
+            } catch(RuntimeException e){Collections.reverse(placed);List<BlockPos> skipped=new ArrayList<>(),refused=new ArrayList<>();
+                // Placed blocks that no longer match their target were changed by something else
+                // after placement. They are left alone, but reported for review.
+                for(BlockPos p:placed){if(!sameFunctionalState(desired.get(p),level.getBlockState(p)))skipped.add(p);else if(!level.setBlock(p,before.get(p),Block.UPDATE_CLIENTS|Block.UPDATE_KNOWN_SHAPE))refused.add(p);}
+                LivingVillages.LOGGER.warn("Construction failed and requires review: {}",e.getMessage());
+                LivingVillages.LOGGER.warn("ROLLBACK: {} restored {} of {} placed blocks",plan.name(),placed.size()-skipped.size()-refused.size(),placed.size());
+                if(!skipped.isEmpty())LivingVillages.LOGGER.warn("ROLLBACK: {} left {} externally changed blocks in place, first {}",plan.name(),skipped.size(),skipped.subList(0,Math.min(8,skipped.size())));
+                if(!refused.isEmpty())LivingVillages.LOGGER.warn("ROLLBACK: {} could not restore {} blocks, first {}",plan.name(),refused.size(),refused.subList(0,Math.min(8,refused.size())));
+                LivingVillages.LOGGER.debug("ROLLBACK: Failure cause for {}",plan.name(),e);
+                return e.getMessage();}}}
     /**
      * Looks up entities inside the plan's block bounds, extended by one because block coordinates
      * are inclusive. For each changing position with a solid target, the target shape's overall
@@ -256,4 +276,6 @@
      * lit and moisture. These can be recomputed by neighbour updates after placement.
      */
     static boolean sameFunctionalState(BlockState a,BlockState b){if(!a.is(b.getBlock()))return false;for(var p:a.getProperties())if(!Set.of("north","south","east","west","up","distance","occupied","powered","open","lit","moisture").contains(p.getName())&&!java.util.Objects.equals(a.getValue(p),b.getValue(p)))return false;return true;}
+    /** Counts the snapshot positions whose state differs from the planned final state. */
+    private static int changeCount(Map<BlockPos,BlockState> before,Map<BlockPos,BlockState> desired){int n=0;for(var e:before.entrySet())if(!e.getValue().equals(desired.get(e.getKey())))n++;return n;}
 }
